The three paged activity lists (the filtered list, a user's collected activities and a user's own activities) can only be fetched by passing every argument again, page number included. A screen that wants more rows must remember its filters and count pages itself, including after a failed load.

Let the presenter continue each list from where it stands, with the arguments last given. A page that fails should be asked for again, not skipped. Asking for more before any request, or while one is still running, should do nothing. Existing requests keep working as they do, and the screen still decides when a list has ended.

Three requests here are paged: the filtered activity list, the activities a user has collected, and the user's own activities. Each takes a page and a limit, puts them on its use case and subscribes at once. Nothing in those lines keeps the page number for later use by the presenter, and nothing notes whether the page ever arrived. Once the call is made, only the caller knows where the list stands.

That leaves the bookkeeping to every screen that scrolls. For the filtered list, a screen has to hold the start time, end time, activity id, city id, store id and limit, plus a page counter, and send them all again to get the next rows. The counter is the awkward part. If it goes up when the request is sent and that request fails, a page is silently skipped. If it goes up only on arrival, two quick scroll events fetch the same page twice.

The presenter is already well placed to do this. Its header comment states that each use case is a single instance kept for the presenter's lifetime, so parameters set on it stay there between calls. The filters of the latest list request are therefore still on the use case, and continuing a list only means setting a new page and subscribing again. I extend that comment, because what was a side effect becomes something the code relies on.

The alternative is to store a full copy of the arguments in the presenter, one query object per list. That would hold the same values twice, once in the copy and once on the use case, and the two could drift apart when a filter is introduced later. Using what the use case retains is smaller. It does assume that subscribing leaves the parameters alone, which the header comment says, and which I would still confirm in the use case classes.

So I split each paged method in two. The public one keeps its signature, sets the filters and the limit, and hands the page to a private method that sets the page and subscribes. A second public method per list asks that same private method for the following page. Both routes share one subscriber, so a continued page reaches the view through the same setter as a page asked for explicitly. The view needs no new callback.

The state I need is small: which page was requested, whether a result came, and whether the stream has ended. PageProgress holds those three. Its nextPage method returns the requested page until a result has been received, and that page plus one afterwards. A failed load thus needs no special branch, because the next page is simply the one that never arrived. It also makes no assumption about whether a server counts from zero or one, since it only adds one to what the caller passed.

Take the filtered list with page 3 and limit 20. Under the present lines the use case gets "3" and "20", and getting further rows means calling again with page 4 and all the other arguments. Under the new lines the first call still sends "3" and "20". Once that page has arrived and completed, loadNextActivityListPage sends "4", while "20" and the filters remain from before. If page 4 then fails, calling it again sends "4" once more, and only a received page 4 leads to "5".

For the user's own activities the page and limit are passed as ints, not strings, and I keep that. A first request with page 1 calls setPage(1), and a continuation after it arrives calls setPage(2). Converting it for symmetry with the other two lists would mean touching the use case, which has nothing to do with this need.

Overlapping requests deserve care. Suppose a screen asks for the list with one filter and, before the answer comes, asks again with another. If both subscribers wrote into one shared counter, the late answer for the old filter could advance the position of the new one and skip its first page. I avoid this by creating a fresh PageProgress for every request and pointing the field at the newest. An old subscriber then updates only its own object, which no one consults any more.

Repeated scroll events are the other overlap. The loadNext methods act only when the current progress is finished, so a second call while a page is loading does nothing at all and does not touch the loading indicator. The same condition covers a call made before any request, where the field is still null. An explicit request has no such restriction: it always goes out, as it does now, and restarts the position at whatever page it names.

I update the progress in a small PageSubscriber class that extends DefaultErrorSubscriber, and have the three anonymous subscribers extend it. Their callbacks call super before speaking to the view, as the own-activities onNext does just ahead of its setter. So the progress is already correct when the view hears about it, and a view that retries from its error handling is not refused. A call made from inside the list setter is still ignored, because the stream has not completed at that point.

I do not try to detect the end of a list. That would need knowledge of what ActivitySubListEntity reports about totals or size, and none of these lines tell me. Guessing an accessor would be worse than leaving the decision where it is. The consequence is that a screen which keeps asking past the end keeps requesting higher pages, so it has to stop when a page comes back short or empty, probably as it already does today.

The new methods live on the presenter class and not on ActivityContract.Presenter, since changing that interface is a separate step that affects its other implementers, if there are any. AllActivityActivity keeps its presenter in a variable of the concrete type, so it can call them directly. The other screens construct it without keeping the reference and probably reach it through setPresenter, so they would need the interface widened first. All existing constructor calls stay valid.

A test with a fake view and controllable use cases should pin down a few things for each list: after page 3 arrives and completes, the continuation asks for page 4 with the limit and filters untouched; after an error it asks for the failed page again; before any request and during a running one it sends nothing and leaves the indicator alone. One more case should deliver an old answer after a newer request has started, and check that the newer request's position does not move.

@@ -4,7 +4,8 @@
  * callbacks report back to the same view. A result goes from onNext to the matching view setter.
  * Both onCompleted and onError turn loading off, and onError also hands the exception message to
  * showError. Each use case is a single instance kept for the presenter's lifetime, so parameters
- * set on it stay there between calls.
+ * set on it stay there between calls. The loadNext methods rely on this: they change only the page
+ * and reuse every other parameter of the latest request for that list.
  */
 package com.telvorix.mars.ui.view.business.personal;
 
@@ -53,6 +54,13 @@
     private ActivityDetailNotCheckCase mActivityDetailNotCheckCase;
 
     /**
+     * Progress of the latest request for each paged list, null until that list is first requested.
+     */
+    private PageProgress mActivityListProgress;
+    private PageProgress mUserCollectionProgress;
+    private PageProgress mMyActivityProgress;
+
+    /**
      * The view must not be null. The presenter registers itself through setPresenter before any
      * use case is created, so a request made from inside setPresenter would find the use-case
      * fields still null.
@@ -128,13 +136,29 @@
         mActivityListCase.setActivityId(activityId);
         mActivityListCase.setStartTime(startTime);
         mActivityListCase.setEndTime(endTime);
-        // Page and limit are turned into decimal strings, so page 3 with limit 20 becomes "3" and
-        // "20".
-        mActivityListCase.setPage(page + "");
+        // The limit, like the page in requestActivityListPage, is turned into a decimal string, so
+        // page 3 with limit 20 becomes "3" and "20".
         mActivityListCase.setLimit(limit + "");
         mActivityListCase.setCityId(cityId);
         mActivityListCase.setStoreId(storeId);
-        mActivityListCase.subscribe(new DefaultErrorSubscriber<ActivitySubListEntity>() {
+        requestActivityListPage(page);
+    }
+
+    /**
+     * Continues the list of the latest getActivityListCollections call. Does nothing before the
+     * first such call or while a page is still loading.
+     */
+    public void loadNextActivityListPage() {
+        if (mActivityListProgress != null && mActivityListProgress.mFinished) {
+            mView.showLoading(true);
+            requestActivityListPage(mActivityListProgress.nextPage());
+        }
+    }
+
+    private void requestActivityListPage(int page) {
+        mActivityListProgress = new PageProgress(page);
+        mActivityListCase.setPage(page + "");
+        mActivityListCase.subscribe(new PageSubscriber(mActivityListProgress) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -334,10 +358,26 @@
         // Fetches one page of the activities collected by this uid. The filter string is forwarded
         // unchanged.
         mGetUserCollectionActivityCase.setUid(uid);
-        mGetUserCollectionActivityCase.setPage(page + "");
         mGetUserCollectionActivityCase.setLimit(limit + "");
         mGetUserCollectionActivityCase.setFilter(filter);
-        mGetUserCollectionActivityCase.subscribe(new DefaultErrorSubscriber<ActivitySubListEntity>() {
+        requestUserCollectionPage(page);
+    }
+
+    /**
+     * Continues the list of the latest getUserCollectionActivities call. Does nothing before the
+     * first such call or while a page is still loading.
+     */
+    public void loadNextUserCollectionPage() {
+        if (mUserCollectionProgress != null && mUserCollectionProgress.mFinished) {
+            mView.showLoading(true);
+            requestUserCollectionPage(mUserCollectionProgress.nextPage());
+        }
+    }
+
+    private void requestUserCollectionPage(int page) {
+        mUserCollectionProgress = new PageProgress(page);
+        mGetUserCollectionActivityCase.setPage(page + "");
+        mGetUserCollectionActivityCase.subscribe(new PageSubscriber(mUserCollectionProgress) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -365,9 +405,25 @@
         // The uid is stored through setSubmitId. Page and limit stay ints here, unlike the other
         // paged requests, which convert them to strings.
         mMyActivityListCase.setSubmitId(uid);
+        mMyActivityListCase.setLimit(limit);
+        requestMyActivityPage(page);
+    }
+
+    /**
+     * Continues the list of the latest getMyActivityList call. Does nothing before the first such
+     * call or while a page is still loading.
+     */
+    public void loadNextMyActivityPage() {
+        if (mMyActivityProgress != null && mMyActivityProgress.mFinished) {
+            mView.showLoading(true);
+            requestMyActivityPage(mMyActivityProgress.nextPage());
+        }
+    }
+
+    private void requestMyActivityPage(int page) {
+        mMyActivityProgress = new PageProgress(page);
         mMyActivityListCase.setPage(page);
-        mMyActivityListCase.setLimit(limit);
-        mMyActivityListCase.subscribe(new DefaultErrorSubscriber<ActivitySubListEntity>() {
+        mMyActivityListCase.subscribe(new PageSubscriber(mMyActivityProgress) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -390,4 +446,53 @@
             }
         });
     }
+
+    /**
+     * State of one page request. Every request gets its own, so a late answer to an older request
+     * cannot move the position of a newer one.
+     */
+    private static class PageProgress {
+        private final int mPage;
+        private boolean mReceived;
+        private boolean mFinished;
+
+        PageProgress(int page) {
+            mPage = page;
+        }
+
+        int nextPage() {
+            // A page that never arrived is asked for again.
+            return mReceived ? mPage + 1 : mPage;
+        }
+    }
+
+    /**
+     * Records the progress of a page request. Subclasses call super first, so the progress is up
+     * to date before the view is told.
+     */
+    private static class PageSubscriber extends DefaultErrorSubscriber<ActivitySubListEntity> {
+        private final PageProgress mProgress;
+
+        PageSubscriber(PageProgress progress) {
+            mProgress = progress;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mProgress.mFinished = true;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mProgress.mFinished = true;
+        }
+
+        @Override
+        public void onNext(ActivitySubListEntity activityList) {
+            super.onNext(activityList);
+            mProgress.mReceived = true;
+        }
+    }
 }
